The home page binding can only be obtained by inflating fragment_home itself. A caller that already holds an inflated home view, such as a fragment working in onViewCreated, has no way to get a binding for it. A related gap: when inflate is asked to attach to a parent, the binding ends up holding the parent rather than the home page's own root. getRoot then returns the wrong view, and lookups run from the container. Callers should be able to bind an existing home view, and inflating with attachment should still yield the layout's root.

Today the only way to get a binding is the static inflate. It hands its three arguments straight to LayoutInflater.inflate, and the private constructor searches whatever comes back. The inline comment says exactly that. The constructor keeps the view as rootView and runs findViewById once for each of the fifteen ids. Because the constructor is private, nothing outside the class can build a binding around a view it already has.

There are two consequences. First, code that receives the home view from somewhere else cannot wrap it. A fragment that lets the framework inflate the layout and then works in onViewCreated is the usual case, as is a test that inflates the layout itself. Such code has to go back to raw findViewById calls, or inflate a second copy.

Second, inflate depends on what LayoutInflater returns. When attachToParent is true and parent is not null, the inflater adds the new tree to parent and returns parent, not the tree. The constructor then stores the container as rootView and searches from it. getRoot reports the container. If the container holds anything else carrying the same ids, such as a second copy of the layout, findViewById can return the wrong views.

I want to add a public static bind(View) that wraps a view the caller already has. It inflates nothing and attaches nothing, and it simply delegates to the constructor. It requires the view to be the root of fragment_home. That requirement is what makes the attach path in inflate worth tightening in the same step. If inflate keeps passing the container along, it breaks the very contract bind states. So inflate will always call the inflater with attachToRoot false, keep the returned view, and add it to parent itself when attachToParent asks for it. After that it goes through bind. The parent still goes to the inflater, so the root's layout params are generated by that parent exactly as they are now. addView then uses those params, which matches what the inflater does internally when it attaches.

I considered leaving inflate untouched and adding only bind, but then the two ways in would disagree about what the root is. I also considered attaching through the inflater and then recovering the new child from parent by index. That relies on the child being appended last, and it is more fragile than adding the view myself.

One edge case needs care: attachToParent true with a null parent. The inflater ignores the attach flag when there is no root, so today that call returns the unattached tree without complaint. A plain parent.addView would turn that into a NullPointerException. So the attach happens only when attachToParent is true and parent is not null, which keeps that call working as it does today.

The one known caller, HomeFragment, calls inflate(inflater, container, false) and keeps the result in mBinding. With false, the new inflate makes the same inflater call as before, skips the attach, and binds the returned view. Nothing changes for it.

Here are two concrete cases. With parent a FrameLayout and attachToParent false, inflate now and before both build the home tree and bind it. getRoot is the home root, and the FrameLayout has no new child. With attachToParent true, the current code yields a binding whose getRoot is the FrameLayout and whose fields come from a search of the FrameLayout. The new code yields a binding whose getRoot is the home root, now the FrameLayout's last child, and whose fields come from that subtree alone. The ClassCastException noted on the fields can still happen in exactly the same way, since every assignment stays as it is.

Several comments need updating. The header comment says the views are found from the view inflate returns, which stops being the whole story. The inline comment in inflate describes passing attachToParent through unchanged, which becomes false. I will also put a short comment on the constructor stating the root-only requirement, and a Javadoc on bind. No new imports are needed, because View and ViewGroup are already imported.

A test should pin down three things. bind on a freshly inflated fragment_home returns that same view from getRoot, with tvUserName and rvApps non-null. inflate with a real parent and attachToParent true returns a binding whose getRoot is not the parent, whose getParent is the parent, and which has been added to that parent exactly once. inflate with a null parent and attachToParent true returns a binding without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds the home page's views, each found by id once in the private constructor from the view that
- * inflate returns; the root stays a plain View. The fifteen fields fall into groups: greeting
+ * Holds the home page's views, each found by id once in the private constructor from the root of
+ * fragment_home, either inflated by inflate or handed to bind by a caller that already has it; the
+ * root stays a plain View. The fifteen fields fall into groups: greeting
  * texts, banner, toolbox, otp area, VPN controls, guest card, and the application list.
  */
 package unnamed;
@@ -46,6 +47,11 @@
   @NonNull public final TextView tvAppsAll;
   @NonNull public final RecyclerView rvApps;
 
+  /**
+   * Searches the given view's tree for each id. The view must be the root of fragment_home, not a
+   * parent it was added to: getRoot returns it as given, and a search from a parent can reach views
+   * of the same ids in sibling subtrees.
+   */
   private FragmentHomeBinding(@NonNull View rootView) {
     this.rootView = rootView;
     tvUserName = rootView.findViewById(R.id.tv_user_name);
@@ -71,10 +77,26 @@
     return rootView;
   }
 
+  /**
+   * Binds to a view that is already inflated from fragment_home, such as the view a fragment gets
+   * in onViewCreated. Nothing is inflated or attached; the view is searched as it is, so it must be
+   * the layout's root and not a container holding it.
+   */
+  @NonNull
+  public static FragmentHomeBinding bind(@NonNull View rootView) {
+    return new FragmentHomeBinding(rootView);
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToParent goes to the inflater unchanged, and the constructor searches whatever view
-    // the inflater returns.
-    return new FragmentHomeBinding(inflater.inflate(R.layout.fragment_home, parent, attachToParent));
+    // The layout is always inflated detached so that the binding gets the layout's own root, not
+    // the parent the inflater would return when attaching. The parent still supplies the layout
+    // params; the root is added to it afterwards when asked. With no parent there is nothing to
+    // attach to, as before.
+    View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 }
